The tab styling helper in the emotion panel does two jobs: it fills a tab from its package and it restyles selection. Three optional nullable parameters decide which job runs, so a reader must know that null means "leave this part alone". Give the two jobs clearly separate code paths, so each can be followed and changed alone. Tabs must look and behave exactly as they do now.

Today updateTabView takes a tab, isSelect and three optional arguments, kindUrl, isCpType and disable, which all default to null. Each one is wrapped in its own let block, so the icon, badge and dot are written only when the caller supplies a value. The mediator callback passes all three, while the selection listener, according to the doc comment, relies on the defaults. The nullability therefore says nothing about the data. It only encodes which caller is running, and all three values are in practice either present together or absent together.

I want to split the function along that line. updateTabView keeps its name and its first two parameters, so the calls that pass only a tab and a flag need no change. It then sets only isSelected and the background. A second private function takes the tab and the position, reads the three values from emotionPackageAdapter and assigns them unconditionally. The mediator callback calls that one first and updateTabView second, which keeps the present order of icon before selection. I considered grouping the three arguments into one nullable object, but null would still be choosing the behaviour. The price of the split is that both functions look up customView and bind it. That is two short lines, and binding wraps the view that is already inflated, so I accept it.

Take position 0 with a package whose CP flag is true and whose disable flag is false. At present the callback passes true, the URL, true and false, and the tab ends up selected, with its icon set, the badge visible and the dot hidden. After the split, the package function sets the icon, shows the badge and hides the dot, and updateTabView(tab, true) then applies the selected drawable. The result is the same. When a tab is merely unselected, updateTabView(tab, false) skips three null checks today and sets the white background. Afterwards it sets the same background, and there are no checks left to skip.

One detail shifts slightly. The adapter lookups are currently evaluated as arguments, before the customView check, and they will now run after it. The callback calls setCustomView immediately beforehand, so the early return should not be taken there and the lookups still happen for every tab that is built. The new function can take a non-null Tab, because the mediator supplies one. updateTabView keeps its nullable parameter, since the listener probably hands over a nullable tab. The doc comment about null optional arguments becomes false, so it has to be rewritten.

A test should pin down that building tabs for one CP package and one disabled package shows the badge and the dot on the right tabs, with position 0 selected. It should then switch selection and check that only isSelected and the background change, while icon, badge and dot stay as they were. Both functions are private, so nothing outside the fragment is affected; RoomEmotionPackageFragment, for instance, only calls onEmotionSendSuccess on it.

@@ -91,33 +91,20 @@
         // package.
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
             tab.setCustomView(R.layout.layout_emotion_package_tab)
-            updateTabView(tab,
-                position == 0,
-                emotionPackageAdapter.getKindUrlAt(position),
-                emotionPackageAdapter.isCpTypeAt(position),
-                emotionPackageAdapter.isDisableAt(position)
-            )
+            bindTabPackage(tab, position)
+            updateTabView(tab, position == 0)
         }.attach()
     }
 
     /**
-     * Null optional arguments leave that part of the tab untouched, so the selection listener
-     * changes only the selected state and background.
-     */
-    private fun updateTabView(
-        tab: TabLayout.Tab?,
-        isSelect: Boolean,
-        kindUrl: String? = null,
-        isCpType: Boolean? = null,
-        disable: Boolean? = null
-    ) {
+     * Changes only the selected state and background; icon, CP badge and lock dot are set once
+     * by [bindTabPackage] when the tab is built.
+     */
+    private fun updateTabView(tab: TabLayout.Tab?, isSelect: Boolean) {
         tab ?: return
         val customView = tab.customView ?: return
         // Binds to the already inflated custom view each time; no new view is created.
         val tabBinding = LayoutEmotionPackageTabBinding.bind(customView)
-        kindUrl?.let {
-            tabBinding.ivIcon.setImageUrl(kindUrl)
-        }
         tabBinding.container.isSelected = isSelect
         if (isSelect) {
             tabBinding.container.background =
@@ -126,12 +113,17 @@
             tabBinding.container.background =
                 ColorDrawable(ResourceUtils.getColor(com.lanlatix.alrivio.R.color.white))
         }
-        isCpType?.let {
-            tabBinding.badge.isVisible = isCpType
-        }
-        disable?.let {
-            tabBinding.dot.isVisible = disable
-        }
+    }
+
+    /**
+     * Fills icon, CP badge and lock dot from the package at [position].
+     */
+    private fun bindTabPackage(tab: TabLayout.Tab, position: Int) {
+        val customView = tab.customView ?: return
+        val tabBinding = LayoutEmotionPackageTabBinding.bind(customView)
+        tabBinding.ivIcon.setImageUrl(emotionPackageAdapter.getKindUrlAt(position))
+        tabBinding.badge.isVisible = emotionPackageAdapter.isCpTypeAt(position)
+        tabBinding.dot.isVisible = emotionPackageAdapter.isDisableAt(position)
     }
 
     override fun loadData() {
